The review center tests only ever put one due grammar error in front of the app. An error round is therefore always a single card, and nothing checks moving from one error to the next, the tally of known and missed errors, or a double tap on an error card. Let a test state which errors are due, with one remaining the default, and cover a round of two errors to its finish and a second tap while an error answer is being sent. The failed-submit test should also confirm that the failed attempt is not counted.

reviewCenterWith takes its SRS items as a vararg, so a test can ask for as many words or sentences as it likes. The error side has no such freedom: the helper appends exactly one ErrorEntry with the text "He are my brother." and then waits for a heading containing "（错题 1 ·". Both the entry and the number are fixed, so no test that goes through this helper can start with two errors due.

That matters because a round of one card cannot show progress. The only transition available is from the single card to the finish, so an error group that repeated its first card or skipped its second would go unnoticed. The tally has the same gap: with one error, a test can see either a known or a missed answer, but never both counted in one round.

Errors also deserve their own coverage because they are submitted elsewhere. The word answers go to doudou/srs/submit, while the error answers go to doudou/review/result. The view model probably handles both in one place, but I would have to check that, and a test of the word path alone does not prove that the error path behaves the same way.

I want the helper to accept the error texts as a list, in a parameter after the vararg. Kotlin then requires callers to name it, which keeps calls readable, and a default list holding today's sentence means that reviewCenterWith("word:w-hello", "word:w-goodbye") keeps its meaning. A plain count would be the other obvious choice, but it would force the helper to invent texts or to seed identical entries. A list keeps the entries distinct, in case equal ones are ever merged, and its size provides the number for the heading.

The heading wait has to follow the list. For the default list, errors.size is 1 and the helper waits for "（错题 1 ·", the same text as now. For two sentences it waits for "（错题 2 ·". If the literal 1 stayed, a test with two errors would never get past the helper, because the heading would show 2. The comments that speak of one seeded error need to change as well.

An empty list is possible by type, and I choose not to support it specially. The comment on the wait says that the heading appears only once the counts have loaded with the seeded error among them, and waiting for a zero count may be weaker evidence of loading. No test needs it, so I leave that question until one does.

The first new case seeds one word and two errors. With today's helper, the same word gives one error and one word, so two items are due; with two errors I expect "今日待复习 3 项（错题 2 · 单词 1 · 句型 0）". The test answers 会了 on card 1 / 2 and 不会了 on card 2 / 2, then expects "答对 1 项 · 答错 1 项". Mixed answers are deliberate: two equal answers could not reveal a tally that puts everything on one side.

The word is in that test for a reason too. After the error round, w-hello should still be at stage 0, because nobody has answered it. I do not assert the refreshed number of due errors, since whether a missed error leaves the due count is a server rule that I would need to confirm first, and a guess would make the test state something unfounded. I leave out the events the error endpoint logs for the same reason.

The second new case delays doudou/review/result by 500 ms and taps 会了 twice on the first of two errors. The word version of this test proves the point by counting srs events, which I cannot rely on here. Instead the round itself gives the evidence: if the second tap were queued, it would answer the second card and end the round. So the test waits for card 2 / 2, idles for a further 1000 ms and checks that the card is still there. It then answers 不会了 and expects one known and one missed, which also catches a dropped tap that is still counted.

The existing failure test stays with its single card, because 1 / 1 is a boundary worth keeping. It already retries after the Fault(500) is cleared and waits for "本轮完成 🎉", but it does not look at the tally. If a failed attempt were counted, the finish would still appear and the test would pass with a wrong total of two known answers. Checking for "答对 1 项 · 答错 0 项" at the end closes that gap, and it relies only on the finish screen printing a zero the way the due-count heading does for words.

@@ -1,8 +1,8 @@
 /*
- * Tests the review center. reviewCenterWith seeds one due grammar error and any number of SRS
+ * Tests the review center. reviewCenterWith seeds due grammar errors (one by default) and any SRS
  * items straight into the stub server's user state, launches the app, opens the center from home
  * and returns that state, so tests can assert what the server recorded. The UI tests answer a word
- * group to its end, fail a submit through an injected fault, and tap twice during a delayed
+ * and an error group to the end, fail a submit by an injected fault, and tap twice during a delayed
  * submit. The last test builds ReviewCenterViewModel directly to check speak. spoken reads the
  * last text given to the shadowed text-to-speech engine, or null when no engine has been created.
  */
@@ -42,20 +42,24 @@
     @get:Rule(order = 1)
     val rule = createEmptyComposeRule()
 
-    /** A signed-in user with one due error and these due SRS items ("type:itemId"), in the review center. */
-    private fun reviewCenterWith(vararg items: String): UserState {
+    private val twoErrors = listOf("He are my brother.", "She have a cat.")
+
+    /** A signed-in user with these due errors and due SRS items ("type:itemId"), in the review center. */
+    private fun reviewCenterWith(vararg items: String, errors: List<String> = listOf("He are my brother.")): UserState {
         val phone = Backend.signUp()
         val store = Backend.server.store
         val state = store.state(store.users.first { it.phone == phone })
-        state.errors += ErrorEntry(store.nextId(), "grammar", "He are my brother.", null, null, emptyList(), store.now(), 0)
+        errors.forEach { text ->
+            state.errors += ErrorEntry(store.nextId(), "grammar", text, null, null, emptyList(), store.now(), 0)
+        }
         // Destructuring split(':') takes the first two parts as type and id, so "word:w-hello"
         // becomes SrsItem("word", "w-hello", …) stored under the full key; a key without a colon
         // throws.
         items.forEach { k -> k.split(':').let { (t, id) -> state.srs[k] = SrsItem(t, id, null, "manual", 0) } }
         ActivityScenario.launch(MainActivity::class.java)
         rule.openFromHome("复习中心")
-        // This heading appears only once the counts have loaded, with the seeded error among them.
-        rule.waitForText("（错题 1 ·")
+        // This heading appears only once the counts have loaded, with the seeded errors among them.
+        rule.waitForText("（错题 ${errors.size} ·")
         return state
     }
 
@@ -86,6 +90,21 @@
     }
 
     @Test
+    fun anErrorGroupAnsweredToTheEndCountsBothAnswersAndLeavesWordsAlone() {
+        val state = reviewCenterWith("word:w-hello", errors = twoErrors)
+        rule.waitForText("今日待复习 3 项（错题 2 · 单词 1 · 句型 0）")
+        rule.onNodeWithText("开始复习错题").performScrollTo().performClick()
+        rule.waitForText("错题 第 1 / 2 项")
+        rule.onNodeWithText("会了").performClick()
+        rule.waitForText("错题 第 2 / 2 项")
+        rule.onNodeWithText("不会了").performClick()
+        rule.waitForText("本轮完成 🎉")
+        rule.onNodeWithText("答对 1 项 · 答错 1 项").assertExists()
+        // The word was not part of the round, so its stage must not move.
+        assertEquals(0, state.srs.getValue("word:w-hello").stage)
+    }
+
+    @Test
     fun aFailedSubmitKeepsTheCard() {
         reviewCenterWith()
         rule.onNodeWithText("开始复习错题").performScrollTo().performClick()
@@ -99,6 +118,8 @@
         Backend.faults.clear()
         rule.onNodeWithText("会了").performClick()
         rule.waitForText("本轮完成 🎉")
+        // Only the answer that got through counts, not the failed attempt before it.
+        rule.onNodeWithText("答对 1 项 · 答错 0 项").assertExists()
     }
 
     @Test
@@ -118,6 +139,23 @@
     }
 
     @Test
+    fun aSecondTapWhileAnErrorAnswerIsSentIsIgnored() {
+        reviewCenterWith(errors = twoErrors)
+        rule.onNodeWithText("开始复习错题").performScrollTo().performClick()
+        rule.waitForText("错题 第 1 / 2 项")
+        Backend.delays["doudou/review/result"] = 500
+        rule.onNodeWithText("会了").performClick()
+        rule.onNodeWithText("会了").performClick()
+        rule.waitForText("错题 第 2 / 2 项")
+        // A queued second tap would answer the second card and end the round within this second.
+        idleFor(1000)
+        rule.onNodeWithText("错题 第 2 / 2 项").assertExists()
+        rule.onNodeWithText("不会了").performClick()
+        rule.waitForText("本轮完成 🎉")
+        rule.onNodeWithText("答对 1 项 · 答错 1 项").assertExists()
+    }
+
+    @Test
     fun speakIgnoresBlankText() {
         Backend.signUp()
         val vm = ReviewCenterViewModel(Backend.container.doudouRepository, Locator.newTts())
